The signature check only accepts full certificate byte arrays as the trusted set. Trusted signers are usually recorded as SHA-256 certificate fingerprints, so anyone holding only fingerprints must either keep whole certificates around or repeat the certificate collection and hashing themselves. That duplicates the platform-specific rules here: signing history on P and later, the single signature before P, and the distinct exception when nothing can be read. We want a fingerprint-based check that follows exactly the same rules. The existing certificate-based check must behave as it does today.

Today `hasMatchingSignature` does everything in one body. It picks candidate certificates from the `PackageInfo`. On P and later these come from `signingInfo.getSigningCertificateHistory()`, unless there is no `SigningInfo`, there are several signers, or the history is null. Before P they come from `packageInfo.signatures[0]`, but only when there is exactly one signature. If nothing is collected it throws `IllegalArgumentException` with "Unable to obtain package certificate history." Otherwise it compares each candidate against each trusted entry with `Arrays.equals` and returns true on the first hit.

The trusted side must be raw certificate bytes. That is awkward, because signers are normally pinned by SHA-256 fingerprint, and the class already offers `getSha256Digest()`. A caller who has fingerprints cannot reuse any of the collection logic, since it is fused with the matching loop. They would have to copy the P/pre-P branching and the empty-means-unreadable rule. Those rules are easy to get subtly wrong: several signers, a null history, or zero or two signatures all count as "unreadable", not as a mismatch.

My plan is to split the method into three parts without changing what `hasMatchingSignature` does. First, a private `collectCertificates(PackageInfo)` holds the existing branching unchanged. It also throws the same `IllegalArgumentException` with the same message when the result is empty. Second, a private `containsAny(af candidates, af trusted)` holds the existing nested loop with exact byte equality. Third, `hasMatchingSignature` becomes a single call to both. The order of effects stays the same: collect first, throw if empty, then match. The existing expectations still hold. A package signed with two signatures, or a bare `new PackageInfo()`, still throws. A mismatching trusted set still yields false.

The new public method `hasMatchingSignatureDigest(PackageInfo, af trustedDigests)` reuses `collectCertificates`. It hashes every collected certificate with the digest from `getSha256Digest()`, builds those hashes into an `af` with the same `y` builder the P branch already uses, and passes them to `containsAny`. I use `digest.digest(bytes)`, which resets the `MessageDigest` after each call, so one instance can serve the whole history. Callers pass fingerprints as raw 32-byte arrays, the same element type the certificate-based check expects. This keeps the API symmetric and avoids guessing at hex or colon-separated string formats.

I considered two other approaches. One was to add a flag parameter to the existing method. That changes a signature other code calls. It also mixes two kinds of trusted entries in one `af`, where a 32-byte certificate could in principle be mistaken for a digest. Another was to accept both certificates and digests in one set and try both comparisons. That is ambiguous for the same reason. A separate method keeps the meaning of each trusted set unambiguous and leaves the existing entry point alone.

`getSha256Digest()` can return null when both attempts fail, and its comment already tells callers to handle that. In the digest path a null digest is not a mismatch, so returning false would be misleading. Instead I throw `IllegalStateException` with a short message. It is a different type from the `IllegalArgumentException` used for an unreadable package, so callers can tell "we could not read the package" apart from "this device cannot hash". Collection runs before the digest is fetched, so an unreadable package reports `IllegalArgumentException` even on a device lacking SHA-256. That matches the order a caller would reason about.

There are a few edge cases. An empty trusted set with readable certificates returns false in both methods. `containsAny` never enters the inner loop, which is the same as today. On P with a history of two certificates, either certificate's fingerprint matches, mirroring how the certificate-based check accepts any history entry. Passing full certificate bytes to the digest method simply fails to match, and passing fingerprints to the certificate method does likewise. The class comment also has to mention the second check, since it currently describes only the raw-certificate comparison.

Two examples make this concrete. Take a pre-P package whose single signature is the bytes {1, 2, 3}. Today `hasMatchingSignature(pkg, af.o({1, 2, 3}))` returns true, and it still does. `hasMatchingSignatureDigest(pkg, af.o(sha256({1, 2, 3})))` returns true, because the collected candidate hashes to exactly that 32-byte value. `hasMatchingSignatureDigest(pkg, af.o({1, 2, 3}))` returns false, because a 32-byte hash never equals a 3-byte array. For `new PackageInfo()` on either platform path, nothing is collected, and both methods throw `IllegalArgumentException` with "Unable to obtain package certificate history."

Tests should cover the following. The existing certificate assertions must continue to pass unchanged. A fingerprint computed through `getSha256Digest()` over a signing certificate must be accepted by the new method, and an unrelated fingerprint must be rejected. On P, a fingerprint of the older certificate in a rotation history must also be accepted. The empty `PackageInfo` and the two-signature case must throw `IllegalArgumentException` from the new method exactly as they do from the old one.

@@ -2,9 +2,10 @@
  * Decides whether an installed package's signing certificates include any of a given set of
  * trusted certificate byte arrays, and obtains a SHA-256 MessageDigest. On Android P and later the
  * candidates come from the package's signing certificate history; on earlier versions they come
- * from its single signature. When no candidates are collected, the check throws
- * IllegalArgumentException instead of returning false, so an unreadable signature is kept apart
- * from a mismatch.
+ * from its single signature. Trusted entries are either full certificate bytes or SHA-256
+ * fingerprints of certificates, each with its own check. When no candidates are collected, both
+ * checks throw IllegalArgumentException instead of returning false, so an unreadable signature is
+ * kept apart from a mismatch.
  */
 package com.google.android.gms.common.util;
 
@@ -27,6 +28,26 @@
     private static volatile b_2 cachedConfiguration = null;
 
     public static boolean hasMatchingSignature(PackageInfo packageInfo, af trustedCertificates) {
+        return containsAny(collectCertificates(packageInfo), trustedCertificates);
+    }
+
+    public static boolean hasMatchingSignatureDigest(PackageInfo packageInfo, af trustedDigests) {
+        // Certificates are collected first, so an unreadable package still reports
+        // IllegalArgumentException before the digest is looked up.
+        af certificates = collectCertificates(packageInfo);
+        MessageDigest digest = getSha256Digest();
+        if (digest == null) {
+            throw new IllegalStateException("SHA-256 digest is not available.");
+        }
+        y builder = new y(null);
+        Iterator it = certificates.h().iterator();
+        while (it.hasNext()) {
+            builder.c(digest.digest((byte[]) it.next()));
+        }
+        return containsAny(builder.b(), trustedDigests);
+    }
+
+    private static af collectCertificates(PackageInfo packageInfo) {
         af certificates;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             SigningInfo signingInfo = packageInfo.signingInfo;
@@ -52,23 +73,27 @@
                 certificates = af.n();
             }
         }
-        if (!certificates.isEmpty()) {
-            // Matching uses exact byte equality, and returns true as soon as any collected
-            // certificate equals any trusted entry.
-            Iterator it = certificates.h().iterator();
-            while (it.hasNext()) {
-                byte[] certificate = (byte[]) it.next();
-                Iterator trustedIterator = trustedCertificates.iterator();
-                while (trustedIterator.hasNext()) {
-                    if (Arrays.equals(certificate, (byte[]) trustedIterator.next())) {
-                        return true;
-                    }
+        if (certificates.isEmpty()) {
+            // Reached only when no certificates were collected.
+            throw new IllegalArgumentException("Unable to obtain package certificate history.");
+        }
+        return certificates;
+    }
+
+    private static boolean containsAny(af candidates, af trusted) {
+        // Matching uses exact byte equality, and returns true as soon as any candidate equals any
+        // trusted entry.
+        Iterator it = candidates.h().iterator();
+        while (it.hasNext()) {
+            byte[] candidate = (byte[]) it.next();
+            Iterator trustedIterator = trusted.iterator();
+            while (trustedIterator.hasNext()) {
+                if (Arrays.equals(candidate, (byte[]) trustedIterator.next())) {
+                    return true;
                 }
             }
-            return false;
         }
-        // Reached only when no certificates were collected.
-        throw new IllegalArgumentException("Unable to obtain package certificate history.");
+        return false;
     }
 
     public static MessageDigest getSha256Digest() {
@@ -82,7 +107,8 @@
             } catch (NoSuchAlgorithmException e) {
             }
         }
-        // Null when both attempts throw or return null, so callers must handle a missing digest.
+        // Null when both attempts throw or return null, so callers must handle a missing digest;
+        // the fingerprint check turns it into IllegalStateException.
         return null;
     }
 }
